The report form tests check that each F7 refuses to open, with the right tip, once something it depends on (org, cost book, material classification standard) is cleared. They never check the way back. Nothing shows that choosing the missing value again reopens the same lists without a tip. Nothing shows that a refused query runs again once the missing fields are filled in. The full set of listened F7 fields is also never opened together on a fresh form. A plugin that stays stuck after one refusal would pass every test today. The round trips should be pinned down.

The test class drives the process cost calculation report plugin through a form session. Its F7 checks follow one pattern. On the opened form, `f7(key)` reads the row ids a list offers. Then a prerequisite is set to null, and `cancelledWith(key, tip)` asserts that the list is cancelled and that exactly one tip was shown. That pattern is in pcc2 for org, pcc3 and pcc4 for the book, pcc5 for the material standard and pcc6 for the book again. Every one of these cases ends at the refusal.

That leaves a real gap. The plugin probably keeps state between events, such as cached book and period type decisions or the cascading clears seen in pcc7 and pcc8. A refusal could therefore stick. For example, the F7 might keep returning the org tip after the org is chosen again. The cost center list might stay empty after the book returns. The tests would not notice. The same holds for the query check in pcc11. It shows "请选择汇总依据。" and "有必填内容未填写。" being returned, but never that the query is accepted again once the currency and a key column are back.

pcc1 lists ten basedata fields and only checks that the plugin is registered as a before-F7 listener on each. Being registered says nothing about whether each list actually opens on the defaults. Some lists (fmanuorg, costaccount, fcostobject, startperiod, materialgrpstd, mulmaterialgroup, materials, fcostcenter) are opened in scattered tests. Nothing opens all of them in one place, and endperiod is only ever opened in its cancelled state.

I want a helper that is the mirror of `cancelledWith`. `opensWith(key, expected...)` first calls `shown()` to discard any messages left by the cascade that restored the prerequisite. pcc4 already does this by hand, because switching org to 200 raises its own tip. The helper then asserts the F7 is not cancelled and compares its rows with the given ids. Last, it asserts that opening the list raised no message at all. Passing the key as the assertion message, as `cancelledWith` does, keeps failures readable. I use varargs of Long so the call sites read like the existing `Arrays.asList(100L, 300L)` expectations.

I also lift the ten field keys out of pcc1 into a constant, so the new defaults test iterates the same fields. Copying the list would let the two drift apart. pcc1 keeps exactly the same assertion per key, with the key as message. Only the source of the list changes.

Each restore case takes its expected values from facts the file already states. In pcc2, after the org is cleared, setting org back to 100 should give the manufacturing-org list 100 and 300 and the book list 1001, the same values asserted at the top of that test. In pcc5, the group 9502 was chosen before the standard was cleared. pcc8 states that clearing the standard empties the group and material selections. So after restoring `SYS_STD`, the group list should be 9501, 9502, 9503 and the material list the unfiltered 9001, 9002, 9101, 9102, not the 9101 and 9102 that group 9502 gave. That is a useful example: under the present lines the test ends after the two cancellations, while the new lines expect the full four-material list and not the narrowed two-material one.

In pcc6, the book goes from 1003 to null. Setting it to 1001, the default book (pcc11 shows `getCostaccountIds` as 1001 on defaults), should bring the cost center list back to 601 alone, matching the first assertion there rather than the wider 601, 602, 603 of book 1003.

pcc4 is the subtle one. By the end, org is 200 and the book has been cleared. pcc7 shows that moving from org 200 back to 100 yields BK-A1, CNY and 2024-02 for both periods. I expect the same here even though the book was nulled in between, because org 100 probably chooses its default book afresh. Then startperiod should list 202401 to 202403 again, and the endperiod F7 that was refused for the period type mismatch should no longer be cancelled. I only assert that it opens, because its exact rows are not established anywhere in the file.

pcc3 is harder to reverse. It has set manufacturing org 300, status B and cost center 602, and it is not established what clearing and restoring org or book does to those. I leave pcc3 alone and add a separate test that starts from the defaults. It clears the book, checks that fcostobject, fcostcenter and startperiod all give "请先选择成本账簿。", which are the tips pcc3, pcc6 and pcc4 already use for the missing book, and then sets book 1001 back. The three lists should then match their default contents: 5001, 5002, 5101, 5102; 601; and 202401, 202402, 202403. pcc7 shows that setting a book sets its currency to CNY, so I assert that too. A search on the restored form should be accepted, and its parameter should carry 1001 as the only book. Probably the periods are refilled from the book as in pcc7. If they were not, the refusal check would catch it as the required-field message.

In pcc9 the last state has unabsorbed differences on and the key columns at "costobject,", with the material filter disabled. Setting "costobject,auxpty," again should add material exactly as the opening assertion of that test shows, giving the set costobject, auxpty, material. It should also make `isEnabled("materials")` true again. The resource rule does not interfere, since resource is absent.

In pcc11, after the two refusals, I set the currency back to 1L, which is the id the parameter reported, and the key columns to "costobject,". The search should then return a null refusal. The fresh parameter should hold currency 1 and start period 202401, proving the earlier start period survived the refusals. Under the present lines the test stops at "有必填内容未填写。". Under the new lines the same session goes on to an accepted query.

The new defaults test iterates the shared key list. For each key it asserts the F7 is not cancelled and offers at least one row, and afterwards that `shown()` is empty. Asserting non-empty rather than exact rows for all ten keeps it honest for endperiod, whose default rows the file never states, while the exact rows for the other nine are already pinned elsewhere.

Finally, the class header comment and the javadoc naming jobs PCC-1..14 become false once two jobs and a helper exist. I update them to describe the reopen checks and `opensWith`, and to name jobs PCC-1..16. The static helpers `param` and `cells` that the rows test reuses stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the process cost calculation report form plugin through the form session: F7 list
- * filtering and the tips that cancel it, cascades between org, book, periods, material filters and
+ * filtering, the tips that cancel it and the lists reopening once the missing choice returns,
+ * cascades between org, book, periods, material filters and
  * key columns, the defaults and filter columns set on open, query checks that yield a
  * ProcessCostCalParam, merging of repeated cells, export permission and logging. openForm loads
  * the processcost data and then calls shown() so that messages raised while opening do not reach
  * each test's own shown() checks. values, f7 and cancelledWith read display values, F7 row ids,
- * and the cancel flag with its single tip. The static helpers param and cells are reused by
+ * and the cancel flag with its single tip; opensWith checks the opposite, an F7 that opens with the
+ * given rows and no tip. The static helpers param and cells are reused by
  * ProcessCostCalRptRowsTest.
  */
 package kd.macc.sca.report;
@@ -35,7 +37,7 @@
 import kd.bos.stub.FormSession;
 import kd.macc.sca.report.process.model.ProcessCostCalParam;
 
-/** Jobs PCC-1..14 of the process cost calculation report form (ProcessCostCalRptPlugin). */
+/** Jobs PCC-1..16 of the process cost calculation report form (ProcessCostCalRptPlugin). */
 class ProcessCostCalRptPluginTest extends ReportTestBase {
 
     /**
@@ -47,6 +49,12 @@
      * Form id used when reopening the form and in the expected log line.
      */
     private static final String FORM = "sca_processcostcalrpt";
+    /**
+     * Basedata fields whose F7 the report plugin listens to; pcc1 checks the listener on each and
+     * pcc15 opens each on the defaults.
+     */
+    private static final List<String> F7_KEYS = Arrays.asList("org", "fmanuorg", "costaccount", "fcostcenter",
+            "fcostobject", "startperiod", "endperiod", "materials", "materialgrpstd", "mulmaterialgroup");
 
     @BeforeEach
     void openForm() throws IOException {
@@ -83,13 +91,23 @@
         assertEquals(Arrays.asList("tip: " + tip), shown(), key);
     }
 
+    /**
+     * The F7 must open without a tip and list exactly the given ids; messages left by the cascade
+     * before it opens are discarded first, and the key is passed as the assertion message.
+     */
+    private void opensWith(String key, Long... expected) {
+        shown();
+        assertFalse(form.f7(key).isCancelled(), key);
+        assertEquals(Arrays.asList(expected), f7(key), key);
+        assertEquals(Arrays.asList(), shown(), key);
+    }
+
     @Test
     void pcc1_registersF7Listeners() {
         // The first plugin of the form is the report plugin, and every listed basedata field must
         // hold it as a before-F7 listener.
         Object plugin = form.getPlugins().get(0);
-        for (String key : Arrays.asList("org", "fmanuorg", "costaccount", "fcostcenter", "fcostobject", "startperiod",
-                "endperiod", "materials", "materialgrpstd", "mulmaterialgroup")) {
+        for (String key : F7_KEYS) {
             assertTrue(((BasedataEdit) form.getView().getControl(key)).getBeforeF7SelectListeners().contains(plugin), key);
         }
     }
@@ -107,6 +125,10 @@
         form.set("org", null);
         cancelledWith("fmanuorg", "请先选择核算组织。");
         cancelledWith("costaccount", "请先选择核算组织。");
+        // Choosing the org again reopens both lists as they were on open.
+        form.set("org", 100L);
+        opensWith("fmanuorg", 100L, 300L);
+        opensWith("costaccount", 1001L);
     }
 
     @Test
@@ -137,6 +159,12 @@
         cancelledWith("endperiod", "成本账簿期间类型不一致，请选择相同期间类型的成本账簿。");
         form.set("costaccount", null);
         cancelledWith("startperiod", "请先选择成本账簿。");
+        // Back on org 100 the book of the matching period type returns, and both period lists
+        // open again.
+        form.set("org", 100L);
+        assertEquals(Arrays.asList("BK-A1", "CNY", "2024-02", "2024-02"), bookAndPeriods());
+        opensWith("startperiod", 202401L, 202402L, 202403L);
+        assertFalse(form.f7("endperiod").isCancelled());
     }
 
     @Test
@@ -151,6 +179,11 @@
         form.set("materialgrpstd", null);
         cancelledWith("materials", "请先选择物料分类标准。");
         cancelledWith("mulmaterialgroup", "请先选择物料分类标准。");
+        // Restoring the standard reopens the group list in full and, with the groups cleared along
+        // with the standard, the whole material list rather than the part of group 9502.
+        form.set("materialgrpstd", SYS_STD);
+        opensWith("mulmaterialgroup", 9501L, 9502L, 9503L);
+        opensWith("materials", 9001L, 9002L, 9101L, 9102L);
     }
 
     @Test
@@ -161,6 +194,9 @@
         assertEquals(Arrays.asList(601L, 602L, 603L), f7("fcostcenter"));
         form.set("costaccount", null);
         cancelledWith("fcostcenter", "请先选择成本账簿。");
+        // The default book 1001 narrows the list back to 601 alone.
+        form.set("costaccount", 1001L);
+        opensWith("fcostcenter", 601L);
     }
 
     @Test
@@ -229,6 +265,12 @@
         form.set("displayunabsorbdiff", true);
         assertEquals("costobject,", value("showkeycols"));
         assertEquals(Arrays.asList("tip: 展示未吸收费用差异时，不显示资源字段。"), shown());
+        // Asking for auxpty again brings material back into the key columns and re-enables the
+        // material filter.
+        form.set("showkeycols", "costobject,auxpty,");
+        assertEquals(new HashSet<>(Arrays.asList("costobject", "auxpty", "material")),
+                new HashSet<>(Arrays.asList(value("showkeycols").split(","))));
+        assertEquals(Boolean.TRUE, form.getView().isEnabled("materials"));
     }
 
     @Test
@@ -282,6 +324,41 @@
         // required fields are checked before the key columns.
         form.set("currency", null);
         assertEquals("有必填内容未填写。", form.search().getRefused());
+        // Supplying the currency and a key column again lifts both refusals, and the new parameter
+        // keeps the start period chosen before them.
+        form.set("currency", 1L);
+        form.set("showkeycols", "costobject,");
+        assertNull(form.search().getRefused());
+        assertEquals(Arrays.asList(1L, 202401L), Arrays.asList(param(form).getCurrency(), param(form).getStartperiod()));
+    }
+
+    @Test
+    void pcc15_everyListenedListOpensWithoutTipOnTheDefaults() {
+        // On the opened form each listened F7 opens with at least one row, and none raises a tip.
+        for (String key : F7_KEYS) {
+            assertFalse(form.f7(key).isCancelled(), key);
+            assertFalse(f7(key).isEmpty(), key);
+        }
+        assertEquals(Arrays.asList(), shown());
+    }
+
+    @Test
+    void pcc16_bookRoundTripReopensItsListsAndTheQuery() {
+        // Clearing the book blocks every list that hangs on it with the same tip.
+        form.set("costaccount", null);
+        for (String key : Arrays.asList("fcostobject", "fcostcenter", "startperiod")) {
+            cancelledWith(key, "请先选择成本账簿。");
+        }
+        // Choosing the default book again brings its currency back and reopens each list with its
+        // contents on open.
+        form.set("costaccount", 1001L);
+        assertEquals("CNY", value("currency"));
+        opensWith("fcostobject", 5001L, 5002L, 5101L, 5102L);
+        opensWith("fcostcenter", 601L);
+        opensWith("startperiod", 202401L, 202402L, 202403L);
+        // The restored form passes the query checks again with 1001 as its only book.
+        assertNull(form.search().getRefused());
+        assertEquals(Arrays.asList(1001L), param(form).getCostaccountIds());
     }
 
     @Test
